The database module can only open databases that live in files on the device. Anything that starts the container with it, such as an instrumented test or a throwaway demo session, reads and writes the same stored data as the real app, and rows from one run are still there in the next. We need a ready-made alternative that provides the same five DAOs but leaves nothing on disk and starts empty in each new process. The existing module must keep working exactly as it does now, including its file names and migration behaviour.

`databaseDi` is the only module offered here, and it ties every DAO to a database on disk. `provideSaveDao` shows the pattern: it calls `Room.databaseBuilder` with the fixed name "save.db", adds the destructive fallback, builds the database and hands out only the DAO. The file name is a literal inside a private function, so code that loads the module has no way to choose a different kind of storage.

That is right for the app and awkward for everything else. Suppose a test obtains `SaveDao` from the container and stores one entry. Under the present lines the entry goes into save.db in the app's data directory. When the process ends and the test starts again on the same installation, `SaveDao` opens save.db and the entry is still there, so an assertion that the store starts empty fails. With an in-memory database behind the same binding, the second process gets a fresh, empty database, and save.db is neither created nor touched.

Room supports this directly through `Room.inMemoryDatabaseBuilder`, which takes the Context and the database class but no name. I want a second module, `inMemoryDatabaseDi`, which binds the same five DAO types from databases built that way. Consumers resolve DAOs by type, so they need no change; only the place that starts the container picks which module to load. The name has to be public, because test or demo setup code will refer to it.

The other route is to turn `databaseDi` into a function with a flag and pass that flag through all five provider functions. That would put a branch into every path the real app uses, for the benefit of callers that are not the real app. `databaseDi` must also remain a plain value, since whatever starts the container probably refers to it by that name. A separate module leaves the on-disk bindings and their providers alone. The price is a second list of five bindings, so a DAO added to one module later must also be added to the other. I accept that, because forgetting it shows up as a missing definition as soon as that DAO is requested.

The in-memory side does not need five provider functions, because there are no file names to tell apart. One private helper with a reified type parameter bounded by `RoomDatabase` can build any of the databases, and each binding then reads the DAO from the result. `SaveDataBase` exposes its DAO through `getDao()` whereas the other four use a `dao` property, so the helper returns the database and the accessor stays in the binding. The bound requires one new import, `androidx.room.RoomDatabase`.

I leave `fallbackToDestructiveMigration()` out of the helper deliberately. An in-memory database is always created at the current schema version, so there is never an older version to migrate from and the fallback would have no effect. I also do not allow queries on the main thread. The on-disk builder for `SaveDataBase` does not allow them either, and a test should not pass with a threading mistake that breaks in the app.

Both modules bind the same types, so they are alternatives. If both are loaded, the result depends on how Koin treats overriding definitions: either one silently replaces the other or startup fails. The KDoc on the new module should therefore say to load it instead of `databaseDi`. The header comment speaks of one module with each database in its own file, so it has to describe both modules.

An instrumented test should start a container with an application Context and only the new module, then resolve all five DAO types, which guards against the two lists drifting apart. It should check that requesting `SaveDao` twice returns the same instance, since a second instance would mean a second, unrelated empty database. Finally, on a clean installation, it should use `SaveDao` and assert that `context.getDatabasePath("save.db")` does not exist.

@@ -1,12 +1,14 @@
 /*
- * Registers a Koin module that builds five separate Room databases, each in its own file, and
- * exposes only their DAOs. Each builder runs at most once, when its DAO is first requested, using
- * the Context supplied by the container.
+ * Declares two alternative Koin modules. Each one builds five separate Room databases and exposes
+ * only their DAOs: databaseDi keeps every database in its own file, inMemoryDatabaseDi keeps them
+ * all in memory. Each builder runs at most once per container, when its DAO is first requested,
+ * using the Context supplied by the container.
  */
 package ua.com.sydetix.speakukrainianandroid.app.di
 
 import android.content.Context
 import androidx.room.Room
+import androidx.room.RoomDatabase
 import org.koin.dsl.module
 import ua.com.sydetix.data.service.offline.adjectives.AdjectivesDao
 import ua.com.sydetix.data.service.offline.adjectives.AdjectivesDataBase
@@ -27,6 +29,22 @@
     single<IdeomsDao> { provideIdeomsDao(context = get()) }
     single<AdjectivesDao> { provideAdjectivesDao(context = get()) }
     single<SaveDao> { provideSaveDao(context = get()) }
+}
+
+/**
+ * Binds the same DAOs as [databaseDi], but on top of in-memory databases. They start empty, never
+ * touch the files of the real app and are gone when the process ends, which suits tests and demo
+ * sessions.
+ *
+ * Load this module instead of [databaseDi], not together with it: both bind the same types. A DAO
+ * added to one module has to be added to the other as well.
+ */
+val inMemoryDatabaseDi = module {
+    single<DataDao> { inMemoryDatabase<DataDataBase>(context = get()).dao }
+    single<VerbsDao> { inMemoryDatabase<VerbsDataBase>(context = get()).dao }
+    single<IdeomsDao> { inMemoryDatabase<IdeomsDataBase>(context = get()).dao }
+    single<AdjectivesDao> { inMemoryDatabase<AdjectivesDataBase>(context = get()).dao }
+    single<SaveDao> { inMemoryDatabase<SaveDataBase>(context = get()).getDao() }
 }
 
 private fun provideDataDao(context: Context): DataDao {
@@ -69,3 +87,12 @@
         .build()
         .getDao()
 }
+
+/**
+ * Builds a database that lives only in memory. It is always created at the current schema version,
+ * so it needs neither a file name nor a migration fallback.
+ */
+private inline fun <reified T : RoomDatabase> inMemoryDatabase(context: Context): T {
+    return Room.inMemoryDatabaseBuilder(context, T::class.java)
+        .build()
+}
